Merging one JSON store into another, diffing two stores and testing them for equality are not safe when the other store is in use on another thread. A merge or diff can fail halfway or pick up a mix of old and new entries, two stores merged into each other at the same time can block forever, and equality can report a match with a state that never existed. Each operation should work from one consistent view of each store's top-level entries and never hold both stores' locks. The public raw read and write should lock too. Single-threaded results must stay the same.

The class promises in its opening comment that its public methods all lock on this instance. That covers an operation on one store, but `putAll`, `difference` and `equals` each involve two. For those, locking on this instance says nothing about the second store, and the second store is where the trouble lies.

In `putAll` the method is synchronized, so it holds the receiver's lock. It then calls `jsonStore.unwrap()`, wraps the result in a new `JsonStoreImpl` and walks `impl.json.keys()`. The new wrapper has its own monitor, which no other thread knows about. A thread that writes to the other store through its normal methods is locked on a different object, so nothing stops it from changing the backing object while the loop runs. `difference` has the same shape.

Take a receiver that is empty and another store holding a = 1 and b = 2. The loop copies a, then a second thread puts c = 3 into the other store. The live key iterator can now throw a `ConcurrentModificationException` out of `putAll`, and the receiver is left with only a. With the new lines the entries are read while the other store's lock is held, so the receiver ends up with a and b, or with a, b and c, depending on who gets the lock first.

There is a second problem in the same two methods, and it is worse than a stray exception. Since `unwrap` is a public method that locks its instance, `x.putAll(y)` holds x while it asks for y. If another thread runs `y.putAll(x)` at that moment, it holds y and asks for x, and neither moves again. Simply nesting a lock on the other store inside the existing synchronized method would mend the iteration but keep this deadlock, so I rule that out.

`equals` already avoids holding both locks, and its comment says so. It reads this store into a list in one step, but then asks the other store for its length and calls `store.matches` once per key. Each of those calls is locked, yet the sequence is not, so the comparison can stitch together pieces of several states.

Suppose x holds a = 1 and b = 2, while y holds a = 1 and b = 0. Another thread sets a to 0 in y and then sets b to 2. If `equals` checks a before those writes and b after them, both checks pass and it returns true. Yet y was only ever 1 and 0, then 0 and 0, then 0 and 2, never equal to x. With one snapshot of y, the answer is false in all three states.

The natural pattern is the half that `equals` already has: copy under the store's own lock, let go, then work on the copy. I put that in one private static helper, `snapshot`, which locks the store it is given, walks the keys of its backing object and returns a map of converted values. All three methods then use the same reading step instead of three variants of it.

The helper locks on the `JsonStore` it receives rather than requiring a `JsonStoreImpl`. For this class that is exactly the monitor its methods use, and re-entering it for `unwrap` is harmless. For some other implementation it is only a best effort, since I can't assume how that one guards its state, but it is no weaker than today and keeps `putAll` and `difference` open to any store.

I use a `LinkedHashMap` for two reasons. It keeps the order in which the backing iterator yields the keys, so new keys reach the receiver or the difference result in the same order as now. It also accepts null values, and that matters because the two sides treat a null conversion differently: `putAll` and `difference` skip such an entry, while `equals` declares the stores unequal. Dropping nulls inside the helper would quietly change `equals`, so they stay in the map and each caller applies its own rule.

`difference` now takes two snapshots one after the other and compares them with `JsonConverter.valuesEqual`, the same call `matches` makes for raw values, with the arguments in the same order. For this store at a = 1, b = 2 and the other at a = 1, b = 3, both the present and the new lines give b = 3. A key missing from this store yields null from the map, just as a raw lookup does. The comment in `matches` says the two methods go through it, so it has to be corrected.

The snapshot is only worth something if writers actually take the lock. `putRaw` is public and unlocked, as is `getRaw`, whose comment leans on its callers holding the lock already. Anyone calling them directly on a `JsonStoreImpl` bypasses the guarantee, so both become synchronized. Monitors are re-entrant, so the typed getters and puts that come through them are unaffected apart from a second entry.

There are limits I want to leave stated rather than hidden. The snapshot is shallow: a nested object is probably converted to a wrapper around the same `JSONObject`, so nested content can still change under a comparison, and `putAll` goes on sharing nested objects with its source. A deep copy would close that, but it would alter what callers get from a merge. Changes made straight through the public `json` field also remain outside any lock.

Releasing the other store's lock before writing means that `putAll` may apply entries that have since been replaced there. That is the same outcome as if the merge had simply finished a moment earlier, so I accept it. The writes themselves still happen in one synchronized block on the receiver, so nobody reading it through its methods sees a half-applied merge. The memory cache and the install store both keep a store in a field, so long-lived stores are normal here, and some are probably reached from more than one thread.

Tests should pin the single-threaded results first: the b = 3 difference, overwriting in `putAll`, a store merged into itself, two empty stores being equal, and a null-converting entry making stores unequal while being skipped by a merge. For concurrency, one test can run `x.putAll(y)` against `y.putAll(x)` in a loop under a timeout, and another can merge from a store that a second thread keeps adding keys to, expecting no exception. The a and b sequence makes a good third, with `equals` expected to stay false throughout.

@@ -3,9 +3,10 @@
  * put goes through putRaw, which converts the value with JsonConverter.toJson and turns any
  * exception into a false result. Each getter goes through getRaw, which looks the key up with opt
  * and converts the stored object with JsonConverter.fromJson; typed getters then pass that result
- * to a JsonConverter helper together with the caller's default. Comparison in difference and
- * equals is built on matches, and copy makes an independent store by serializing the backing
- * object and parsing the text again.
+ * to a JsonConverter helper together with the caller's default. The methods that involve a second
+ * store (putAll, difference and equals) read it through snapshot, under that store's own lock, and
+ * never hold the locks of both stores together. copy makes an independent store by serializing the
+ * backing object and parsing the text again.
  */
 package app.json.reflect;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import util.JsonConverter;
@@ -180,39 +183,40 @@
     }
 
     @Override
-    public synchronized void putAll(@NonNull JsonStore jsonStore) {
-        // Wraps the other store's backing object so getRaw can read it whatever the JsonStore
-        // implementation is. Existing keys here are overwritten, entries whose converted value is
-        // null are skipped, and a failed putRaw for one key does not stop the loop.
-        final JsonStoreImpl impl = new JsonStoreImpl(jsonStore.unwrap());
-        final Iterator<String> iterator = impl.json.keys();
-        while (iterator.hasNext()) {
-            final String key = iterator.next();
-            final Object value = impl.getRaw(key);
-            if (value == null) {
-                continue;
+    public void putAll(@NonNull JsonStore jsonStore) {
+        // The other store is read before this lock is taken, so two stores merged into each other
+        // on different threads cannot block one another.
+        final Map<String, Object> entries = snapshot(jsonStore);
+        // Existing keys here are overwritten, entries whose converted value is null are skipped,
+        // and a failed putRaw for one key does not stop the loop.
+        synchronized (this) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                final Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                putRaw(entry.getKey(), value);
             }
-            putRaw(key, value);
-        }
-    }
-
-    @NonNull
-    @Override
-    public synchronized JsonStore difference(@NonNull JsonStore jsonStore) {
+        }
+    }
+
+    @NonNull
+    @Override
+    public JsonStore difference(@NonNull JsonStore jsonStore) {
         // Only the other store's keys are walked, so a key present only in this store never
         // appears in the result. For example, with this store {a:1, b:2} and other {a:1, b:3}, the
         // result is {b:3}, carrying the other store's value.
         final JsonStoreImpl result = new JsonStoreImpl(new JSONObject());
-        final JsonStoreImpl other = new JsonStoreImpl(jsonStore.unwrap());
-
-        final Iterator<String> iterator = other.json.keys();
-        while (iterator.hasNext()) {
-            final String key = iterator.next();
-            final Object value = other.getRaw(key);
+        final Map<String, Object> theirs = snapshot(jsonStore);
+        final Map<String, Object> ours = snapshot(this);
+
+        for (Map.Entry<String, Object> entry : theirs.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
             if (value == null) {
                 continue;
             }
-            if (!matches(key, value)) {
+            if (!JsonConverter.valuesEqual(value, ours.get(key))) {
                 result.putRaw(key, value);
             }
         }
@@ -252,8 +256,8 @@
     public synchronized boolean matches(@NonNull String key, @NonNull Object value) {
         Object current = getRaw(key);
         // A raw stored object is wrapped with Variant.of only when the caller passed a Value, so
-        // both arguments to valuesEqual are of the same kind. difference and equals pass raw
-        // objects, so they compare unwrapped values.
+        // both arguments to valuesEqual are of the same kind. difference and equals compare the
+        // raw values of two snapshots and do not come through here.
         if (value instanceof Value) {
             current = Variant.of(current);
         }
@@ -293,12 +297,32 @@
         return putRaw(key, value);
     }
 
+    /**
+     * Reads all entries of a store in one step while holding that store's lock. Keys keep the
+     * order of the backing iterator, and an entry whose converted value is null stays in the map
+     * with a null value. Only the top level is copied: nested objects are not duplicated.
+     * Callers must not hold the lock of another store.
+     */
+    @NonNull
+    private static Map<String, Object> snapshot(@NonNull JsonStore store) {
+        final Map<String, Object> entries = new LinkedHashMap<>();
+        synchronized (store) {
+            // Wraps the backing object so getRaw can read it whatever the JsonStore
+            // implementation is.
+            final JsonStoreImpl source = new JsonStoreImpl(store.unwrap());
+            final Iterator<String> iterator = source.json.keys();
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                entries.put(key, source.getRaw(key));
+            }
+        }
+        return entries;
+    }
+
     // object
 
     @Nullable
-    public final Object getRaw(@NonNull String key) {
-        // Not synchronized itself; the interface methods that call it already hold this instance's
-        // lock.
+    public final synchronized Object getRaw(@NonNull String key) {
         final Object value = json.opt(key);
         return value == null ? null : JsonConverter.fromJson(value);
     }
@@ -307,7 +331,7 @@
      * Any exception thrown by the conversion or by JSONObject.put is caught, and the caller sees
      * false with the previous entry under key left as it was.
      */
-    public final boolean putRaw(@NonNull String key, @NonNull Object value) {
+    public final synchronized boolean putRaw(@NonNull String key, @NonNull Object value) {
         try {
             json.put(key, JsonConverter.toJson(value));
             return true;
@@ -324,31 +348,19 @@
         } else if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        final JsonStoreImpl store = (JsonStoreImpl) o;
-        // This store is read into a snapshot under its own lock, and the other store is then
-        // queried without holding this lock, so both locks are never held together.
-        final List<String> keys;
-        final List<Object> values = new ArrayList<>();
-        synchronized (this) {
-            keys = keys();
-            for (String key : keys) {
-                values.add(getRaw(key));
-            }
-        }
-        // The size check rejects stores with different key counts before any per-key work. Two
-        // empty stores are equal without a loop.
-        if (keys.size() != store.length()) {
+        // Each store is read once under its own lock, one after the other, so both locks are never
+        // held together and the other store is judged by a single state.
+        final Map<String, Object> ours = snapshot(this);
+        final Map<String, Object> theirs = snapshot((JsonStoreImpl) o);
+        // The size check rejects stores with different key counts before any value is compared.
+        if (ours.size() != theirs.size()) {
             return false;
-        } else if (keys.isEmpty()) {
-            return true;
-        }
-        for (int i = 0; i < keys.size(); i++) {
-            final String next = keys.get(i);
-            final Object value = values.get(i);
+        }
+        for (Map.Entry<String, Object> entry : ours.entrySet()) {
+            final Object value = entry.getValue();
             // A null snapshot value makes the stores unequal. Otherwise each key of this store
-            // must match the value the other store holds for it, and matches takes the other
-            // store's lock for each key.
-            if (value == null || !store.matches(next, value)) {
+            // must match the value the other snapshot holds for it.
+            if (value == null || !JsonConverter.valuesEqual(value, theirs.get(entry.getKey()))) {
                 return false;
             }
         }
